Every member call (user type, registration, app version, token deletion) is tied to one fixed, slash-leading path, so it always goes to the host root of the Retrofit base URL. A caller cannot send these requests to a member server at another address, or to one that sits under a path prefix. The base URL's path is silently dropped. Callers need a way to make each member call against an address they choose, with the same headers, body and response type. The existing calls must keep working exactly as they do now.

The interface declares each endpoint with an absolute path such as "/member/api/v1/users/{userId}/usertype". The header comment states the consequence: Retrofit resolves such a path from the host root of the base URL and drops any path the base URL carries. So every instance made from this interface sends all of its calls, provisioning and member alike, to one host, always at the root. The member endpoints are the awkward ones. They live under their own "/member" tree and are keyed by a user id. They are also the calls most likely to be pointed elsewhere, for example at a member server the client learns about at run time, or at a gateway that serves them under a prefix.

Take a base URL whose path is "/gateway/". With the present lines, fetchUserType("abc", headers) requests "/member/api/v1/users/abc/usertype" at the host root, and "/gateway/" is lost. I cannot fix this for a single caller without building a second Retrofit instance with a different base URL. Even that second instance would still lose any prefix in the base URL.

Retrofit already provides the tool for this: a parameter annotated with @Url, paired with a method annotation that carries no path. I plan to add a sibling for each of the four member calls: deleteUserTokenAt, fetchUserTypeAt, registerUserAt and updateAppVersionAt. Each takes the target address first, then the same headers map and, where there is one, the same body map. Each returns the same Observable type as its original. The originals stay untouched, so every present call, from ProvisioningRemoteDataSourceImpl and any others, compiles and sends exactly what it sends today.

I also considered dropping the leading slash from the existing paths so they resolve relative to the base URL. That changes where every current request goes whenever the base URL has a path, and a server setup may depend on the current behaviour. Adding explicit variants leaves the old behaviour intact and makes the new one opt-in. I am also not touching the provisioning GETs. They work together with the endpoint discovery that fetchEndpointsV3 performs against the configured host, and I see no need to redirect them.

There is one Retrofit constraint that shapes the signatures: @Path cannot be combined with @Url. The builder rejects such a method when the proxy first parses it. So the new methods cannot take a userId. The caller must put the user id into the address itself. The Javadoc on each variant has to say so plainly, or someone will pass the bare server root and hit the wrong resource. @Url must also come before any @Query parameter. None of the member endpoints has one, so placing the address first is simply consistent.

On how the address resolves: an absolute URL is used as given and the base URL is ignored. A relative one such as "member/api/v1/users/abc/usertype", with no leading slash, resolves against the base URL. Against the "/gateway/" base that becomes "/gateway/member/api/v1/users/abc/usertype". A relative address that starts with a slash would again land at the host root, exactly like the fixed paths. The comments should state this rather than leave it to the reader. The header comment also needs amending, because it currently claims every path starts with a slash. That stays true of the annotated paths but not of the new address-taking calls, which bypass those paths entirely.

The DELETE method uses the fully qualified annotation in this file. I keep that style, writing the bare "@retrofit2.http.DELETE" with its default empty value. For the others I use @GET and @POST without a value. The only new import is retrofit2.http.Url, which I add alongside the other retrofit2.http imports. The body types are kept exactly: Map<String, Object> for registration and the raw Map<String, List> for the app version. That way Gson serializes the same JSON as the originals do, and a caller can reuse the same body-building code.

A test should use a MockWebServer-backed Retrofit whose base URL has a path. It should check that fetchUserType still hits "/member/api/v1/users/abc/usertype" at the root. It should check that fetchUserTypeAt with a relative address hits the prefixed path, and that an absolute address pointing at the mock server is used verbatim. It should confirm that the header map arrives unchanged on both. For registerUserAt and updateAppVersionAt, it should compare the request body with the body the original method produces for the same map. For deleteUserTokenAt, it should check that the method is DELETE and that no body is sent.

Since Retrofit validates each method lazily on first call, the test should also invoke every new method once. Any annotation mistake, such as a stray path on the method annotation next to @Url, would then fail immediately rather than in production.

@@ -2,8 +2,10 @@
  * Declares the provisioning and member endpoints as a Retrofit interface, each method returning an
  * RxJava2 Observable to match the call adapter added in ConfigRetrofitFactory. Header maps such as
  * those from ApiHeaderFactory go in through @HeaderMap, user ids through @Path, and filters
- * through @Query. Every path starts with a slash, so Retrofit resolves it from the host root of
- * the base URL and drops any path the base URL carries.
+ * through @Query. Every annotated path starts with a slash, so Retrofit resolves it from the host
+ * root of the base URL and drops any path the base URL carries. The member calls whose names end
+ * in "At" take the target address through @Url instead: an absolute address is used as given, and
+ * a relative one without a leading slash resolves against the full base URL, path included.
  */
 package com.samsung.android.bixby.onboarding.provision.api;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ProvisionApi {
   /**
@@ -39,6 +42,14 @@
 
   @retrofit2.http.DELETE("/member/api/v1/users/{userId}/deletetoken")
   Observable<ResponseCommonV2> deleteUserToken(@Path("userId") String userId,
+      @HeaderMap Map<String, String> headers);
+
+  /**
+   * Same request as deleteUserToken, sent to the given address. Retrofit does not allow @Path
+   * together with @Url, so the address must already contain the user id.
+   */
+  @retrofit2.http.DELETE
+  Observable<ResponseCommonV2> deleteUserTokenAt(@Url String url,
       @HeaderMap Map<String, String> headers);
 
   @GET("/provisioning/api/v3/endpoints")
@@ -70,6 +81,14 @@
       @HeaderMap Map<String, String> headers);
 
   /**
+   * Same request as fetchUserType, sent to the given address. The address must already contain
+   * the user id.
+   */
+  @GET
+  Observable<UserTypeResponseV2> fetchUserTypeAt(@Url String url,
+      @HeaderMap Map<String, String> headers);
+
+  /**
    * The Gson converter serializes the body map to JSON. Its values are raw Objects, so each
    * value's runtime type decides its JSON shape.
    */
@@ -78,9 +97,25 @@
       @HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
 
   /**
+   * Same request as registerUser, sent to the given address. The address must already contain
+   * the user id; the body is serialized exactly as for registerUser.
+   */
+  @POST
+  Observable<RegistrationResponseV2> registerUserAt(@Url String url,
+      @HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
+
+  /**
    * The body holds raw List values, so Gson serializes each element by its runtime type.
    */
   @POST("/member/api/v1/users/{userId}/appversion")
   Observable<AppVersionResponseV2> updateAppVersion(@Path("userId") String userId,
       @HeaderMap Map<String, String> headers, @Body Map<String, List> body);
+
+  /**
+   * Same request as updateAppVersion, sent to the given address. The address must already
+   * contain the user id; the body is serialized exactly as for updateAppVersion.
+   */
+  @POST
+  Observable<AppVersionResponseV2> updateAppVersionAt(@Url String url,
+      @HeaderMap Map<String, String> headers, @Body Map<String, List> body);
 }
